Each authentication operation is offered in only one calling style. Secret login, access token refresh and reset-and-login return RxJava Singles, while setting a password is a suspend function. Coroutine callers therefore need an Rx bridge to log in, and Rx callers need a coroutine bridge to set a password. Make all four operations available in both styles. The two styles of one operation must give the same value. A rejected password must fail with the same IllegalArgumentException and message in both. Existing functions keep their names, signatures and behaviour, so current callers are unaffected.

The class sends four mutations, but the calling style is fixed per operation. loginWithSecret, refreshAccessToken and resetAndLogin return a Single, and setPassword is a suspend function. The header comment says that mutations are exposed "either as RxJava Singles or as suspend calls", which is literally true, yet no operation offers a choice. A flow that resets a login and then sets a new password has to cross from one style to the other halfway through.

The cause is not a missing mechanism. The Single functions all go through executeForSingle, and setPassword goes through awaitMutation. Both are extensions that the class applies directly to a mutation object, so neither is tied to a particular operation. What is missing is only the public functions that pair each mutation with the other helper. I can add these without a second way of sending requests, so the network-only fetch and the do-not-store header that the header comment describes should apply to the new functions too.

I considered leaving the conversion to callers, through a bridge library between coroutines and RxJava. That makes every caller repeat the adaptation, and a coroutine caller would start an Rx chain only to wait for its single value. It might also need a dependency that the project does not have, which I would have to check. Converting the existing functions to one style is worse, because it breaks whoever uses them today. Adding the missing form beside each existing one avoids both problems.

The new functions need names of their own. Kotlin does not accept a suspend function and a regular function with the same name and the same parameters in one class, so I cannot simply overload loginWithSecret. I use an await prefix for the three suspending forms, in line with awaitMutation: awaitLoginWithSecret, awaitRefreshAccessToken and awaitResetAndLogin. The Rx form of setPassword becomes setPasswordAsCompletable. Completable is the right type there, because setPassword returns nothing and a Single would expose response data that the suspend form hides.

The refresh operation needs care, because it does more than forward the response: its Single maps the data to accessToken. The suspending form has to return that same field and not the whole data object. Suppose the server answers refreshAccessToken("r1") with accessToken "a1". Today the Single emits "a1", and there is no suspending way to ask for it. Afterwards the Single still emits "a1", and awaitRefreshAccessToken("r1") returns "a1". Login and reset-and-login pass their data through unchanged in both forms.

The password operation carries a check, and that check must not drift between the two forms. At present the require call sits inside setPassword, so an Rx version that only ignored the result would complete normally for a rejected password. I move the check into a private requireAccepted that takes the response data, and both forms call it. The exception type and the message text stay as they are, including the response data at the end of the message.

For example, take setPassword("abc") when the response has success set to false. Today it throws IllegalArgumentException with a message that starts with "Setting new password failed, server returned:", and it still does so afterwards. setPasswordAsCompletable("abc") runs the same check in doOnSuccess, and RxJava turns an exception thrown there into onError, so the subscriber receives the same type of exception with the same message format. When success is true, ignoreElement drops the data and the Completable completes.

Some differences between the styles remain, and they are natural. A Single reports a failure through onError, whereas a suspend function throws it. The Rx path also has the case that the comment on refreshAccessToken mentions, where firstOrError errors on an empty stream. The suspending path probably reports a missing response with a different exception from executeToData, and I would check that before promising identical exception types for transport failures. I therefore document only equal values and the equal password check. The generated ClientSchedulerFactory constructs the class from client and schedulerProvider, and the constructor does not change, so injection is unaffected.

A test should run each operation in both forms against the same fake response and compare the results. For refresh, it should assert that both give the bare token string. For the password, it should cover success true and success false in both forms, and compare the exception type and message in the false case. The false case through the Completable matters most, because a missing check there would look like a successful password change.

@@ -1,6 +1,7 @@
 /*
- * Sends authentication mutations through the injected Apollo client and exposes them either as
- * RxJava Singles or as suspend calls. Every request goes through buildRequest, which forces a
+ * Sends authentication mutations through the injected Apollo client. Every operation has an RxJava
+ * form and a suspend form. Both forms of one operation give the same value, and both forms of
+ * setPassword apply the same check. Every request goes through buildRequest, which forces a
  * network fetch and attaches the do-not-store cache header. Login and token responses are
  * therefore never served from the normalized cache and are not written into it.
  */
@@ -17,6 +18,7 @@
 import com.valsafen.android.internal.graphql.toObservableOn
 import com.valsafen.android.internal.graphqlcache.CacheTypeMarker
 import com.valsafen.android.internal.shared.SchedulerProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -28,20 +30,52 @@
     fun loginWithSecret(key: String, secret: String): Single<LoginSecretMutation.Data> = LoginSecretMutation(key, secret).executeForSingle()
 
     /**
+     * Suspending form of loginWithSecret. It returns the same response data.
+     */
+    suspend fun awaitLoginWithSecret(key: String, secret: String): LoginSecretMutation.Data =
+        LoginSecretMutation(key, secret).awaitMutation()
+
+    /**
      * Only the accessToken field is kept. The Single fails if the call emits nothing, because
      * firstOrError errors on an empty stream.
      */
     fun refreshAccessToken(refreshToken: String): Single<String> = RefreshAccessTokenMutation(refreshToken).executeForSingle()
             .map { it.accessToken }
 
+    /**
+     * Suspending form of refreshAccessToken. Here too, only the accessToken field is kept.
+     */
+    suspend fun awaitRefreshAccessToken(refreshToken: String): String =
+        RefreshAccessTokenMutation(refreshToken).awaitMutation().accessToken
+
     fun resetAndLogin(key: String, secret: String): Single<ResetAndLoginMutation.Data> = ResetAndLoginMutation(key, secret).executeForSingle()
 
+    /**
+     * Suspending form of resetAndLogin. It returns the same response data.
+     */
+    suspend fun awaitResetAndLogin(key: String, secret: String): ResetAndLoginMutation.Data =
+        ResetAndLoginMutation(key, secret).awaitMutation()
+
+    /**
+     * Throws IllegalArgumentException if the server does not accept the password. Callers must
+     * catch it to handle a rejected password.
+     */
     suspend fun setPassword(password: String) {
-        SetPasswordMutation(password).awaitMutation().let {
-            // A false success flag throws IllegalArgumentException, with the whole response data
-            // in the message. Callers must catch it to handle a rejected password.
-            require(it.success) { "Setting new password failed, server returned: $it" }
-        }
+        requireAccepted(SetPasswordMutation(password).awaitMutation())
+    }
+
+    /**
+     * RxJava form of setPassword. A rejected password reaches onError as the same
+     * IllegalArgumentException that setPassword throws.
+     */
+    fun setPasswordAsCompletable(password: String): Completable = SetPasswordMutation(password).executeForSingle()
+            .doOnSuccess { requireAccepted(it) }
+            .ignoreElement()
+
+    // A false success flag throws IllegalArgumentException, with the whole response data in the
+    // message. Both forms of setPassword rely on this check.
+    private fun requireAccepted(data: SetPasswordMutation.Data) {
+        require(data.success) { "Setting new password failed, server returned: $data" }
     }
 
     // Single built from the last response emitted by the call
